On the time limit screen, a start or end time the user has picked but not yet saved is lost as soon as the stored limit is shown again, and it is also lost when the screen is rebuilt, for example on rotation. Days that were confirmed but not saved can fall back in the same way. Please keep unsaved times and confirmed days in both situations. If the stored limit that arrives really differs from the one shown before, its times should still replace the picks, as they do today. Users should not have to enter a window twice.

Today `showNumberPickerTimes` writes whatever it receives straight into the pickers. It has no idea whether those values are new or whether they are the ones it showed a minute ago. The presenter is probably started again each time the screen resumes, and it then probably delivers the same stored limit, so a short trip to another app is enough to wipe out a half-made choice.

With values: the stored limit arrives as {18, 6, 20, 0}, which is 18:30 to 20:00 because the minute entries are picker indexes. The user moves the start hour to 21 and the end hour to 22. When {18, 6, 20, 0} arrives a second time, the present lines put the start hour back to 18. Under the new lines the array equals the remembered one, the method returns early, and 21 stays where the user left it.

The days have a quieter version of the same fault. `showDays` assigns `daysRule` on every call, while the label comes from the day dialog's adapter if there is one. Say "1#5" was loaded and the user has confirmed "1#3". A repeated "1#5" overwrites the rule although the label still follows the ticks, so the two drift apart. Comparing with the last loaded rule leaves `daysRule` at "1#3". The label is still refreshed on every call, so nothing changes there.

Rebuilding the screen is the second way to lose picks. `onActivityCreated` always initialises the pickers to 18:00 and 20:00, and nothing puts the user's choice back afterwards. The host activity looks the fragment up by its tag and only creates one if none is found, so after a rotation it should get the fragment that the platform restored, together with its saved bundle. That makes the bundle the natural place for the picks. I read it right after the pickers are initialised, because `setValue` should only run once the ranges are in place.

Saving the picks alone would not be enough. After a rotation the presenter probably delivers the stored limit once more, and a fresh instance that does not remember what was loaded would treat it as news and overwrite the restored picks. So the bundle also carries the last loaded times and the last loaded rule. With {21, 6, 22, 0} picked over a loaded {18, 6, 20, 0}, the restored screen shows 21:30 to 22:00, and the repeated load then matches and leaves it alone.

I considered a flag that is set whenever the user touches a picker, but that needs a change listener on each of the four pickers and a decision about when to clear it. I also considered applying only the first load and ignoring every later one. That would hide a limit changed elsewhere in the meantime. Comparing against the last loaded values avoids both: {19, 0, 21, 0} after {18, 6, 20, 0} is different, so it still replaces the picks exactly as it does now.

One trap needs care. If the view is built again on the same fragment instance without a saved bundle, the pickers are back at their defaults while the remembered times are still in the fields. The same limit would then match and be skipped, and the screen would stay on 18:00 to 20:00. For that reason `restorePicks` clears both remembered values when there are no saved times, so the next delivery is applied in full.

Some smaller points follow from this. I keep a clone of the incoming array, since a caller that reuses its array would otherwise make every later comparison succeed. The comparison only runs once something has been loaded, so a null array still fails as it does today. `onSaveInstanceState` can be called while there is no view, so it stores no picks when the pickers are not bound. If no limit was ever loaded, the remembered values are stored as null, and the first real load still wins over the picks.

Only confirmed days are kept, because the bundle takes `daysRule` and not the ticks of a dialog that is still open. That fits the way cancelling already discards them. The precedence of an existing adapter over a newly loaded rule is left alone too; it is a separate question. Restoring also sets the day label, which goes through `getDayDes` and so relies on the context from the base class. That is probably ready once `super.onActivityCreated` has run, but it should be checked on a device.

A test should pin down four things: the same times twice with a changed picker between them keep the change; different times replace it; a save and restore round trip followed by the same load keeps times and confirmed days; and a rebuilt view without saved state takes the loaded times instead of the defaults. For the days, a repeated "1#5" after confirming "1#3" should leave `daysRule` at "1#3".

@@ -5,6 +5,8 @@
  * numbers joined by "#". Save rejects an empty window, then passes the day rule and an
  * "HH:MM-HH:MM" string to saveParentRules. Once the day dialog's adapter exists, it is the source
  * of the checked days, and daysRule is only parsed while there is no adapter.
+ * Loaded values that repeat the previous ones leave unsaved picks alone, and the picks are kept in
+ * the saved instance state.
  */
 package com.lanrobex.router.app.activity.Anew.ParentControlTimeLimit;
 
@@ -33,6 +35,7 @@
 import com.orhanobut.dialogplus.OnClickListener;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class ParentControlTimeLimitFragment extends BaseFragment implements ParentControlTimeLimitConstract.ParentControlTimeLimitView, View.OnClickListener {
     @Bind(R.id.id_time_limit_start_hour)
@@ -67,6 +70,17 @@
      */
     String daysRule = "";
 
+    private static final String STATE_TIMES = "time_limit_times";
+    private static final String STATE_DAYS = "time_limit_days";
+    private static final String STATE_LOADED_TIMES = "time_limit_loaded_times";
+    private static final String STATE_LOADED_DAYS = "time_limit_loaded_days";
+    /**
+     * The values last handed to showNumberPickerTimes and showDays, null before the first load.
+     * They tell a repeated load from a changed limit.
+     */
+    private int[] loadedTimes = null;
+    private String loadedDays = null;
+
     @Override
     public void toNextActivity(Class pClass) {
 
@@ -87,6 +101,7 @@
         initPickerView(startMinutePicker , 0 , 11, 0);
         initPickerView(endHourPicker , 0 , 23, 20);
         initPickerView(endMinutePicker , 0 , 11, 0);
+        restorePicks(savedInstanceState);
         daysItem.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         mHeaderTitle.setText(R.string.parenttime_headertitle_limittime);
@@ -154,6 +169,40 @@
 
     @Override
     public void showNumberPickerTimes(int[] formateTimes) {
+        // The same limit may be delivered again, e.g. after a resume; unsaved picks stay then.
+        if (loadedTimes != null && Arrays.equals(loadedTimes, formateTimes)) return;
+        loadedTimes = formateTimes.clone();
+        setPickerTimes(formateTimes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no picks to keep.
+        if (startHourPicker == null) return;
+        outState.putIntArray(STATE_TIMES, new int[]{startHourPicker.getValue(), startMinutePicker.getValue(),
+                endHourPicker.getValue(), endMinutePicker.getValue()});
+        outState.putString(STATE_DAYS, daysRule);
+        outState.putIntArray(STATE_LOADED_TIMES, loadedTimes);
+        outState.putString(STATE_LOADED_DAYS, loadedDays);
+    }
+
+    private void restorePicks(@Nullable Bundle state) {
+        int[] times = state == null ? null : state.getIntArray(STATE_TIMES);
+        if (times == null) {
+            // The pickers show the defaults now, so the next load has to be applied in full.
+            loadedTimes = null;
+            loadedDays = null;
+            return;
+        }
+        loadedTimes = state.getIntArray(STATE_LOADED_TIMES);
+        loadedDays = state.getString(STATE_LOADED_DAYS);
+        daysRule = state.getString(STATE_DAYS);
+        setPickerTimes(times);
+        daysText.setText(getDayDes(getCheckDays()));
+    }
+
+    private void setPickerTimes(int[] formateTimes) {
         // The minute entries are picker indexes, not minutes: 6 shows "30".
         startHourPicker.setValue(formateTimes[0]);
         startMinutePicker.setValue(formateTimes[1]);
@@ -183,7 +232,11 @@
 
     @Override
     public void showDays(String days) {
-        daysRule = days;
+        // A repeated rule must not replace days that were confirmed but not saved yet.
+        if (!days.equals(loadedDays)) {
+            loadedDays = days;
+            daysRule = days;
+        }
         // If the day dialog's adapter exists, the label comes from its ticks, not from the new
         // rule.
         daysText.setText(getDayDes(getCheckDays()));
